The privacy settings bean accepts a value for every permission flag and every setting, but only four can be read back: adCustomService, adProgrammingService, familiarPush and antiHarass. A screen holding a filled bean cannot find out what it says about location, recommendations, orders, browsing history, merchant data or device permissions, so it cannot show the user their current choices. Make every value in the bean readable in the style the class already uses. A setting that was never set must stay distinguishable from one switched off, and existing callers must keep working unchanged.

The class comment states the gap plainly: there are five primitive permission flags and twenty boxed Boolean settings, each with a setter, and only adCustomService, adProgrammingService, familiarPush and antiHarass have getters. The comment above pushUmg repeats it from the other side, calling that field and everything after it write-only. So twenty-one of the twenty-five values go in and cannot come out through this class.

That matters because of how the bean is used. The screens for advertising and for the push and harassment options read their values from a result and show them, turning null into false on the way. Another settings screen builds a new bean and fills in ip, locationAccurate, locationFuzzy, historyBrowse and others from its view model. It can send those choices, but nothing lets it take the same values back out of a bean and present them. A privacy page that cannot show what is currently switched on is a poor privacy page.

The cause is simply missing accessors. The setters store their argument directly, for example this.locationFuzzy = locationFuzzy, so the data is already there. I do not need new state, a conversion step or a different representation, only a way to read each field.

I could expose the values through one generic lookup, such as a map keyed by setting name. That would replace compile-time checks with strings and give this class two styles of reading. The existing four settings already set the pattern of one typed getter per field, and callers already know how to handle it, so I follow that pattern for the remaining sixteen boxed settings.

The return type deserves care. It would be convenient to return a primitive and turn null into false inside the getter, since the existing callers do that themselves. But then a setting nobody has answered would look the same as one the user refused, and that difference is lost for good once the getter has flattened it. The new boxed getters therefore return Boolean and hand over the stored reference as it is, like the getters that exist today. The caller chooses the default.

The permission flags are different. Their setters take a primitive boolean, so there is no null to preserve, and the natural reader is an is-method returning boolean. I keep the field names exactly as they stand, including the mix of singular and plural, which gives isCameraPermissions next to isLocationPermission. Tidying that up would mean renaming setters that callers use, which is not what this work is about.

One limit remains for those five. An unset flag reads as false, the same as a flag explicitly set to false. Boxing the fields would solve it, but it could also change what is written out when the bean is sent, because an unset flag would no longer be false. I leave the types alone and say so in the comment on the permission getters, so that nobody reads more into a false than it holds.

Take a concrete case. A bean receives setIp(true) and setLocationFuzzy(false), and nothing is called for orders. Under the present lines a holder of that bean has no method to ask about any of the three. With the new getters, getIp() gives true, getLocationFuzzy() gives false and getOrders() gives null. The last two stay distinct, which is the point of keeping the boxed type.

A second case is clearing a value. After setHistorySearch(true) followed by setHistorySearch(null), the setter simply stores null, and getHistorySearch() then returns null and not the earlier true. On the permission side, a new bean answers false from isCameraPermissions(), and after setCameraPermissions(true) it answers true. Anyone assigning one of the boxed getters straight to a primitive boolean gets a NullPointerException for an unset setting; the comments on the getters state the null result so that this is no surprise.

There are two location-related values that are easy to mix up. isLocationPermission() reports the primitive permission flag, while getLocation() reports the separate boxed setting stored by setLocation. They are independent fields and neither is derived from the other, so I add no logic that tries to reconcile them. The same goes for locationAccurate, locationFuzzy and locationCity: each getter reports its own field and nothing else.

I also have to think about serialization to the server. Some JSON libraries discover properties through getters, and for those a new getter would add a key. Here the values with only a setter are filled in by callers, which makes sense only if the library in use reads fields directly, so the payload probably does not change. That is an inference, and a look at the converter the project configures should confirm it before this ships.

Java's own serialization is the other thing to check. When a serializable class declares no explicit version identifier, the default one depends on its non-private methods, so new public getters would alter it. Passing a bean between screens of the same build is unaffected. If some build has stored a serialized bean on disk, the new one would probably refuse to read it, so I need to check that nobody persists the bean that way.

For placement, I put each group of getters directly after the setters it belongs with: permissions, then push and recommendations, then ip and the two location precision settings, then orders, service and history, and finally city, merchant, goods and location. That keeps a value's writer and reader close together, without one long run of sixteen methods. The class comment and the one above pushUmg both become false once the values are readable, so they have to be rewritten too.

A test should pin down three things. For every boxed setting, a new bean returns null, and true, false and null each come back as stored. For every permission flag, a new bean returns false and true comes back after being set. Finally, setting one value must leave the others untouched, because the most likely mistake in a family of near-identical accessors is returning the neighbour's field; locationAccurate against locationFuzzy and location against locationPermission are the pairs I would check first.

@@ -1,7 +1,7 @@
 /*
  * Holds privacy switches: five primitive permission flags and twenty boxed Boolean settings, each
- * written through its own setter. Only adCustomService, adProgrammingService, familiarPush and
- * antiHarass have getters, so the rest cannot be read back through this class.
+ * written through its own setter and read back through its own getter. Getters report the stored
+ * value as it is: a setting that was never set reads as null, a permission never set as false.
  */
 package com.velrinix.onecar.mine.bean.net;
 
@@ -26,8 +26,8 @@
     private Boolean familiarPush;
     private Boolean antiHarass;
     /**
-     * pushUmg and every field after it are write-only here: a setter stores them and no getter
-     * returns them.
+     * pushUmg and every field after it keep the same three states, and their getters return null
+     * until a value is stored.
      */
     private Boolean pushUmg;
     private Boolean recommendCustomService;
@@ -70,6 +70,29 @@
     }
 
     /**
+     * The permission getters return primitives, so false means either not granted or never set.
+     */
+    public boolean isCameraPermissions() {
+        return cameraPermissions;
+    }
+
+    public boolean isAlbumPermissions() {
+        return albumPermissions;
+    }
+
+    public boolean isMicrophonePermissions() {
+        return microphonePermissions;
+    }
+
+    public boolean isAddressBookPermission() {
+        return addressBookPermission;
+    }
+
+    public boolean isLocationPermission() {
+        return locationPermission;
+    }
+
+    /**
      * Returns null when the value was never set, and unboxing that null into a boolean throws
      * NullPointerException.
      */
@@ -120,6 +143,21 @@
         this.recommendAlgorithmService = recommendAlgorithmService;
     }
 
+    /**
+     * Push and recommendation settings, null when never set.
+     */
+    public Boolean getPushUmg() {
+        return pushUmg;
+    }
+
+    public Boolean getRecommendCustomService() {
+        return recommendCustomService;
+    }
+
+    public Boolean getRecommendAlgorithmService() {
+        return recommendAlgorithmService;
+    }
+
     public void setIp(Boolean ip) {
         this.ip = ip;
     }
@@ -132,6 +170,21 @@
         this.locationFuzzy = locationFuzzy;
     }
 
+    /**
+     * Each value is reported on its own, null when never set; none is derived from another.
+     */
+    public Boolean getIp() {
+        return ip;
+    }
+
+    public Boolean getLocationAccurate() {
+        return locationAccurate;
+    }
+
+    public Boolean getLocationFuzzy() {
+        return locationFuzzy;
+    }
+
     public void setOrders(Boolean orders) {
         this.orders = orders;
     }
@@ -152,6 +205,29 @@
         this.historySearch = historySearch;
     }
 
+    /**
+     * Order, service and history settings, null when never set.
+     */
+    public Boolean getOrders() {
+        return orders;
+    }
+
+    public Boolean getServiceQuestion() {
+        return serviceQuestion;
+    }
+
+    public Boolean getServiceDemand() {
+        return serviceDemand;
+    }
+
+    public Boolean getHistoryBrowse() {
+        return historyBrowse;
+    }
+
+    public Boolean getHistorySearch() {
+        return historySearch;
+    }
+
     public void setLocationCity(Boolean locationCity) {
         this.locationCity = locationCity;
     }
@@ -174,4 +250,28 @@
     public void setLocation(Boolean location) {
         this.location = location;
     }
+
+    /**
+     * City, merchant, goods and location settings, null when never set. getLocation returns the
+     * boxed setting, not the permission flag behind isLocationPermission.
+     */
+    public Boolean getLocationCity() {
+        return locationCity;
+    }
+
+    public Boolean getMerchantName() {
+        return merchantName;
+    }
+
+    public Boolean getMerchantService() {
+        return merchantService;
+    }
+
+    public Boolean getGoodsInfo() {
+        return goodsInfo;
+    }
+
+    public Boolean getLocation() {
+        return location;
+    }
 }
